SideStrokeBorder can only draw its sides in one shared stroke. Side flags choose which edges appear, but every drawn edge has the same thickness and reserves the same inset. A totals row with a thin rule above and a heavy rule below therefore needs two nested borders. Let callers give the top, left, bottom and right edges a thickness each, together with one color, where zero means that the edge is not drawn and takes no space. Insets must follow each edge's own thickness. Borders built the existing ways must keep their present lines and insets.

The class knows one thing about a side today: whether it exists, held in ON_TOP, ON_LEFT, ON_BOTTOM and ON_RIGHT, and nothing else. Everything about how a side looks comes from single inherited values. Painting calls setStroke(BORDER_STROKE) once, before the first side, and then each if block draws its line in whatever stroke is already set. Both inset methods choose between BORDER_THICKNESS and zero for each side. So two drawn sides can never differ in thickness, neither on the page nor in the space they reserve.

That is an awkward limit for a border whose whole point is that its sides are independent. The usual way to mark a total in a report is a light rule above and a heavier one below. With the present class that takes two border objects nested in a compound border, and the nesting then has its own effect on where the inner line lands. The class already treats sides separately in every method, so it is the natural place to carry the difference.

Take a caller who wants 1 above and 3 below in black. The closest present call passes thickness 3 with the top and bottom flags true. Both lines come out 3 wide, and the insets are BORDER_THICKNESS at the top, 0 at the left, BORDER_THICKNESS at the bottom and 0 at the right. Asking for thickness 1 instead makes both lines thin. No argument yields the mixed case.

With the new constructor the same caller passes 1, 0, 3, 0 and a color. The insets become 1, 0, 3, 0. The top line is drawn with a stroke of width 1 and the bottom line with a stroke of width 3, while left and right are skipped. For y 0 and height 20 the bottom line runs at y 18, which is where theY_2 already puts it, so only the stroke differs from what the flags give.

I replace the four booleans with a stroke and an integer thickness per side. A null stroke means that the side is absent, and its thickness is then zero. Keeping the booleans next to the new fields would record the same fact twice and leave room for a flag that says yes beside a missing stroke. The present comment on those fields promises that insets and painting agree on which edges exist, and I want that promise to rest on values set together in the constructor.

The flag constructor has to keep its results, so it fills the new fields from the inherited ones: BORDER_STROKE and BORDER_THICKNESS for a side whose flag is true, null and zero otherwise. I deliberately do not recompute the thickness from the line width there. How the superclass derives BORDER_THICKNESS is its own business, and any different rounding on my part would shift layouts that exist now. FormPanel builds its border from a stroke and a color alone, which gives only the bottom edge, and that path must not move by a pixel.

For the new constructor I take four float thicknesses rather than four BasicStroke objects. Strokes would allow a dashed top over a solid bottom, but they would need null arguments to say that a side is absent, and some stand-in stroke for the superclass when all four are null. Thicknesses keep the call short, and zero reads naturally as no line. If dashed sides are wanted later, the fields already hold a Stroke each, so another constructor could fill them without touching the inset methods or painting.

The superclass still needs one stroke and one color. I hand it a stroke of the widest thickness, the larger of the four values. Nothing in the inset methods or in painting reads BORDER_STROKE or BORDER_THICKNESS directly any more, so for those paths the choice has no effect. If the superclass uses its own thickness for something else, the widest side is probably the safest answer, since it never understates the space. That use still has to be checked in AbstractStrokeBorder.

Zero needs a clear statement, because BasicStroke accepts a width of zero and takes it as the thinnest line the device can draw. In the new constructor zero means no line at all, so I test for it before creating the stroke and explain it in the constructor's comment. The flag constructor keeps its own meaning: a zero-width stroke there is still a stroke, and a side flagged true is still painted with it. When all four thicknesses are zero, every side stroke is null, all insets are zero and nothing is drawn, which matches passing four false flags.

Fractions round up in the insets only. A thickness of 0.5 gives a stroke of width 0.5 and an inset of 1, and 1.5 gives an inset of 2, because Math.ceil is applied before the cast. Truncating would reserve nothing for the 0.5 line and let the content sit on top of it. Zero stays zero under the same expression, so it needs no separate branch. A negative thickness on any side reaches the BasicStroke constructor, which rejects it with an IllegalArgumentException, so I add no check of my own.

In painting, the single setStroke call goes away and each side sets its own stroke inside its if block, just before its drawLine. The color is still set once, since there is one color for all sides. The order of top, left, bottom, right stays, and so do the line endpoints. For a border built with flags, every block sets the same BORDER_STROKE that was set once before, so the lines come out the same.

I leave the line positions alone on purpose. A thick stroke is centered on its line, so a wide bottom rule at theY + theHeight - 2 can reach past the component's lower edge: with width 6 it spreads 3 to each side of a line that sits 2 short of that edge. That is already true of a wide stroke today. Moving the lines would change existing borders, and moving them only for the new constructor would make equal thicknesses look different depending on how the border was built. It is a separate question from giving sides their own thickness.

The overloads must not get in each other's way. The new constructor takes four floats and a Color. The existing five-argument form visible from the flag style takes booleans after its thickness, and a boolean never converts to a float, so no call can fit both. Integer literals such as 1, 0, 3, 0 widen to float without a cast. The header comment also needs a correction, because it says that a drawn side reserves the inherited thickness and that only side flags depart from the bottom-edge default.

A test should build the border with 1, 0, 3, 0 and check that both inset methods return 1, 0, 3, 0, and that the two-argument one returns the very object passed in. Painting onto a BufferedImage should show ink at the top and bottom, a heavier band at the bottom, and none along the middle of the left and right edges. The flag constructor deserves its own check: the same picture and insets as today for a thick stroke on two sides. A case with 0.5 on one side should pin the inset of 1, and four zeros should leave the image untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws stroke lines on any chosen set of the four sides, with insets that match: a side that is
- * drawn reserves the inherited thickness, and one that is not reserves zero. Every constructor
- * without side flags draws only the bottom edge, in black unless a color is given. Painting sets
- * the stroke and color, draws the chosen lines, then restores the previous graphics state.
+ * drawn reserves its own thickness, and one that is not reserves zero. Side flags give all drawn
+ * sides one shared stroke; side thicknesses give each side its own. Every constructor with neither
+ * draws only the bottom edge, in black unless a color is given. Painting sets the color, draws each
+ * chosen line in its side's stroke, then restores the previous graphics state.
  */
 package jpdf.report.border;
 
@@ -17,13 +18,19 @@
 public class SideStrokeBorder extends AbstractStrokeBorder
 {
 	/**
-	 * Side flags are fixed at construction. Both inset methods and painting read them, so they
-	 * always agree on which edges exist.
+	 * Side strokes and thicknesses are fixed at construction. A side that is not drawn has a null
+	 * stroke and a thickness of zero, so painting and both inset methods always agree on which
+	 * edges exist.
 	 */
-	private final boolean ON_TOP;
-	private final boolean ON_LEFT;
-	private final boolean ON_BOTTOM;
-	private final boolean ON_RIGHT;
+	private final Stroke TOP_STROKE;
+	private final Stroke LEFT_STROKE;
+	private final Stroke BOTTOM_STROKE;
+	private final Stroke RIGHT_STROKE;
+	
+	private final int TOP_THICKNESS;
+	private final int LEFT_THICKNESS;
+	private final int BOTTOM_THICKNESS;
+	private final int RIGHT_THICKNESS;
 	
 	public SideStrokeBorder()
 	{
@@ -67,21 +74,44 @@
 	{
 		super(theBorderStroke, theBorderColor);
 		
-		ON_TOP = isOnTop;
-		ON_LEFT = isOnLeft;
-		ON_BOTTOM = isOnBottom;
-		ON_RIGHT = isOnRight;
+		TOP_STROKE = isOnTop ? BORDER_STROKE : null;
+		LEFT_STROKE = isOnLeft ? BORDER_STROKE : null;
+		BOTTOM_STROKE = isOnBottom ? BORDER_STROKE : null;
+		RIGHT_STROKE = isOnRight ? BORDER_STROKE : null;
+		
+		TOP_THICKNESS = isOnTop ? BORDER_THICKNESS : 0;
+		LEFT_THICKNESS = isOnLeft ? BORDER_THICKNESS : 0;
+		BOTTOM_THICKNESS = isOnBottom ? BORDER_THICKNESS : 0;
+		RIGHT_THICKNESS = isOnRight ? BORDER_THICKNESS : 0;
+	}
+	
+	/**
+	 * Gives each side its own thickness. Zero means that the side is not drawn and reserves no
+	 * space, unlike a BasicStroke of width zero, which is the thinnest possible line. A fraction
+	 * is rounded up in the insets but kept in the stroke.
+	 */
+	public SideStrokeBorder(float theTopThickness, float theLeftThickness, float theBottomThickness,
+			float theRightThickness, Color theBorderColor)
+	{
+		// The inherited stroke is the widest of the four. Insets and painting use the side values.
+		super(new BasicStroke(Math.max(Math.max(theTopThickness, theLeftThickness),
+				Math.max(theBottomThickness, theRightThickness))), theBorderColor);
+		
+		TOP_STROKE = theTopThickness == 0 ? null : new BasicStroke(theTopThickness);
+		LEFT_STROKE = theLeftThickness == 0 ? null : new BasicStroke(theLeftThickness);
+		BOTTOM_STROKE = theBottomThickness == 0 ? null : new BasicStroke(theBottomThickness);
+		RIGHT_STROKE = theRightThickness == 0 ? null : new BasicStroke(theRightThickness);
+		
+		TOP_THICKNESS = (int) Math.ceil(theTopThickness);
+		LEFT_THICKNESS = (int) Math.ceil(theLeftThickness);
+		BOTTOM_THICKNESS = (int) Math.ceil(theBottomThickness);
+		RIGHT_THICKNESS = (int) Math.ceil(theRightThickness);
 	}
 	
 	@Override
 	public Insets getBorderInsets(Component theComponent)
 	{
-		int theTopThickness = ON_TOP ? BORDER_THICKNESS : 0;
-		int theLeftThickness = ON_LEFT ? BORDER_THICKNESS : 0;
-		int theBottomThickness = ON_BOTTOM ? BORDER_THICKNESS : 0;
-		int theRightThickness = ON_RIGHT ? BORDER_THICKNESS : 0;
-		
-		return new Insets(theTopThickness, theLeftThickness, theBottomThickness, theRightThickness);
+		return new Insets(TOP_THICKNESS, LEFT_THICKNESS, BOTTOM_THICKNESS, RIGHT_THICKNESS);
 	}
 	
 	@Override
@@ -89,10 +119,10 @@
 	{
 		// Fills in and returns the caller's Insets object instead of creating a new one, as the
 		// one-argument form does.
-		theInsets.top = ON_TOP ? BORDER_THICKNESS : 0;
-		theInsets.left = ON_LEFT ? BORDER_THICKNESS : 0;
-		theInsets.bottom = ON_BOTTOM ? BORDER_THICKNESS : 0;
-		theInsets.right = ON_RIGHT ? BORDER_THICKNESS : 0;
+		theInsets.top = TOP_THICKNESS;
+		theInsets.left = LEFT_THICKNESS;
+		theInsets.bottom = BOTTOM_THICKNESS;
+		theInsets.right = RIGHT_THICKNESS;
 		return theInsets;
 	}
 	
@@ -113,27 +143,30 @@
 		int theY_2 = theY + theHeight - 2;
 		
 		the2DGraphics.setColor(BORDER_COLOR);
-		the2DGraphics.setStroke(BORDER_STROKE);
 		
 		// Each side is drawn on its own, so adjacent lines share a corner point: top and left both
 		// start at (theX_1, theY_1).
-		if(ON_TOP)
+		if(TOP_STROKE != null)
 		{
+			the2DGraphics.setStroke(TOP_STROKE);
 			the2DGraphics.drawLine(theX_1, theY_1, theX_2, theY_1);
 		}
 		
-		if(ON_LEFT)
+		if(LEFT_STROKE != null)
 		{
+			the2DGraphics.setStroke(LEFT_STROKE);
 			the2DGraphics.drawLine(theX_1, theY_1, theX_1, theY_2);
 		}
 			
-		if(ON_BOTTOM)
+		if(BOTTOM_STROKE != null)
 		{
+			the2DGraphics.setStroke(BOTTOM_STROKE);
 			the2DGraphics.drawLine(theX_1, theY_2, theX_2, theY_2);
 		}
 		
-		if(ON_RIGHT)
+		if(RIGHT_STROKE != null)
 		{
+			the2DGraphics.setStroke(RIGHT_STROKE);
 			the2DGraphics.drawLine(theX_2, theY_1, theX_2, theY_2);
 		}
 
